Every error that handleErrors() hands over to another error (RECOVER_LATER) disappears from the error list. It is not kept as fixed, as a warning or as remaining, so the report from printAll() never says that it was found. This makes the report hard to trust. Such errors should be kept and listed in the full report as errors that other errors replaced. Callers should be able to count them, as they already can count warnings. The list should also be able to print a short per-type table of fixed, ignored, replaced and remaining counts with totals, so long reports can be read at a glance.

The list keeps three sets. m_errors holds what is still pending or was not recovered, m_warnings holds errors the configuration says to ignore, and m_fixedErrors holds successful recoveries. handleErrors() pulls the first error in priority order and calls handle(this). The result decides where the error goes. RECOVER_OK goes to the warnings or to the fixed set, depending on isWarning(). A failure goes to the temporary unhandledErrors set, which returns to m_errors at the end. RECOVER_LATER only writes "Error has been replaced by other error. " and then falls through to m_errors.remove(error). The comment below that branch says it plainly: such errors are dropped without being kept in any of the three sets.

That is the gap. An error that a handler replaced by a different, more basic error was still really detected. When printAll() writes its fixed, warnings and detected sections afterwards, that error is missing from every one. Say one error returns RECOVER_LATER and adds a replacement that handle() then fixes. Today printAll() prints "=== FIXED ERRORS [1] ===" with the replacement only, and the original inconsistency is gone from the report. With the change, it also prints a section with "[1]" that holds the original error, headed as replaced, that is handled by other errors. Anyone reading a report after a fixing run should be able to trace why a fix happened.

I want a fourth set, m_replacedErrors, kept like the other three. It is a TreeSet<IntegrityError>, built in the constructor next to m_fixedErrors. The RECOVER_LATER branch adds the error to it before the shared m_errors.remove(error). That keeps the control flow of the loop the same. The error still leaves m_errors, so the loop still ends, and areErrorsFixed still does not count it. The comment about dropping the error becomes false, so I rewrite it to say where the error now goes.

One alternative the code suggests is to put these errors into unhandledErrors, so they come back to m_errors. That would be wrong. It would change what size() and handleErrors() mean to callers, and CheckStudy decides things from list.size(). A replaced error is not a failure. Mixing it into the remaining errors would turn a run that fixed everything into one that looks failed. Another option is to treat them as fixed. That would overstate what recovery did and would double-count with the replacement that really got fixed. A separate set is the only honest place for them.

Because the set is a TreeSet, it orders and removes duplicates by compareTo, just like the others. If a later pass of handleErrors() replaces an error that compares equal to one already replaced, it is stored once. That matches how m_fixedErrors and m_warnings already behave across repeated passes, so I do not treat it as a special case.

The report needs the new section. In printAll() I put it after the warnings and before the detected/not recovered section. That follows the flow of a run: what got fixed, what was ignored, what was handed on, and what is left. The section is written only when the set is not empty, like the others. So a report from a run with no RECOVER_LATER results stays exactly as it is today, byte for byte. Its header format follows the others: a label, the count in square brackets, then the errors through their own print(writer), and an end marker.

For symmetry with numberOfWarnings() and printWarnings(), I add numberOfReplacedErrors() and printReplaced(Writer). I also add numberOfFixedErrors(), because the fixed count is only readable today as text inside printAll(). These are small and rest on sets the class already owns. They let a caller or a test check an outcome without parsing report text.

The second part of the need is a compact overview. Reports from printAll() print every error with all its details, and on a large study that is long. I add a summary printer. It groups each of the four sets by the error's runtime class name, getClass().getSimpleName(), and writes one row per type. The row holds the fixed, ignored, replaced and remaining counts, then a Total row built from the set sizes. Types are gathered in a TreeSet<String>, so rows come out in alphabetical order and the output is stable. The class name is the natural key, because the program already models each inconsistency as its own IntegrityError subclass, such as DeletedFlagMismatchError or MultipleDatabaseReferences.

For the counting I write a private static helper that takes a Collection<IntegrityError> and returns a TreeMap<String, Integer>. A second helper returns 0 for a missing key, so the summary code stays free of null checks. A third helper formats a row with String.format and fixed column widths. Collection is already imported. TreeMap needs a new java.util import. I keep the map type concrete as TreeMap so that no Map import is needed.

Take an example. A check-only run finds one DeletedFlagMismatchError. As the existing comment notes, every non-ignored error fails handle() in check-only mode, so after handleErrors() it is back in m_errors. The summary then prints the "=== ERROR SUMMARY ===" line, a header row, one row for DeletedFlagMismatchError with counts 0, 0, 0, 1, and a Total row of 0, 0, 0, 1. On a list where nothing was ever found, all four sets are empty and the summary prints "No errors detected." between its header and end lines, with no table.

Errors added through read() are UnhandledIntegrityError instances that go straight into m_errors. They show up in the summary under their own class name as remaining, which is correct. handleErrors() puts them back into m_errors at the end, never into the replaced set, so nothing changes for them.

Nothing else changes. add(), first(), remove(), iterator() and size() still work only on m_errors. The text handleErrors() writes to its writer is unchanged, and so is its return value. The constructors, the configuration loading, getSetting() and the check-only flag are untouched. The class comment and the handleErrors() javadoc get a sentence each, so they describe the four sets truthfully.

A test should build an ErrorList and add a stub error whose handle() returns RECOVER_LATER and adds a second stub that returns RECOVER_OK. After handleErrors() it should check three things: numberOfReplacedErrors() is 1, numberOfFixedErrors() is 1, and size() is 0. printAll() should contain the replaced header with "[1]". A second case should check that a list with no replaced errors gives the same printAll() output as before, with no replaced section. A third case should check the summary rows and totals for a mixed list, including the empty-list message.

@@ -12,10 +12,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A TreeSet of found Integrity Errors.
+ *
+ * Besides the remaining errors, the list keeps the fixed errors, the warnings (ignored errors)
+ * and the errors that were replaced by other errors during handleErrors(), so that every
+ * detected error can be reported.
  */
 public class ErrorList extends CIObject {
 
@@ -42,6 +47,12 @@
 	 * The fixed (recovered) errors.
 	 */
 	TreeSet<IntegrityError>		m_fixedErrors;
+
+	/**
+	 * The errors that were replaced by other errors (RECOVER_LATER) and thus handled
+	 * through them.
+	 */
+	TreeSet<IntegrityError>		m_replacedErrors;
 
 
 	/**
@@ -58,6 +69,7 @@
 		m_errors = new TreeSet<IntegrityError>();
 		m_warnings = new TreeSet<IntegrityError>();
 		m_fixedErrors = new TreeSet<IntegrityError>();
+		m_replacedErrors = new TreeSet<IntegrityError>();
 		// A null path falls back to "<CHECKINTEGRITY_VAR>/integrity.conf". The configuration is
 		// loaded once here, so later file edits do not affect this list.
 		if (configFile == null) {
@@ -116,6 +128,20 @@
 		return m_warnings.size();
 	}
 
+	/**
+	 * @return Number of fixed (recovered) errors
+	 */
+	public int numberOfFixedErrors() {
+		return m_fixedErrors.size();
+	}
+
+	/**
+	 * @return Number of errors that were replaced by other errors
+	 */
+	public int numberOfReplacedErrors() {
+		return m_replacedErrors.size();
+	}
+
 
 	/**
 	 * Print the remaining errors with all details to writer.
@@ -158,6 +184,15 @@
 			}
 			writer.write("=== end of warnings (ignored errors) ===\n");
 		}
+		if (!m_replacedErrors.isEmpty()) {
+			writer.write("=== REPLACED ERRORS (handled by other errors) [" + m_replacedErrors.size() + "] ===\n");
+			it = m_replacedErrors.iterator();
+			while(it.hasNext()) {
+				error = it.next();
+				error.print(writer);
+			}
+			writer.write("=== end of replaced errors ===\n");
+		}
 		if (!m_errors.isEmpty()) {
 			writer.write("=== DETECTED/NOT RECOVERED ERRORS [" + m_errors.size() + "] ===\n");
 			it = m_errors.iterator();
@@ -181,6 +216,65 @@
 		while(it.hasNext()) {
 			it.next().print(writer);
 		}
+	}
+
+
+	/**
+	 * Print all errors that were replaced by other errors
+	 * @param writer
+	 * @throws IOException
+	 */
+	public void printReplaced(Writer writer) throws IOException {
+		Iterator<IntegrityError> it = m_replacedErrors.iterator();
+
+		while(it.hasNext()) {
+			it.next().print(writer);
+		}
+	}
+
+
+	/**
+	 * Print a summary table of all detected errors, grouped by error type. For each type the
+	 * number of fixed, ignored (warnings), replaced and remaining errors is given, followed by
+	 * a line with the totals.
+	 * @param writer
+	 * @throws IOException
+	 */
+	public void printSummary(Writer writer) throws IOException {
+		TreeMap<String, Integer> fixed = countByType(m_fixedErrors);
+		TreeMap<String, Integer> ignored = countByType(m_warnings);
+		TreeMap<String, Integer> replaced = countByType(m_replacedErrors);
+		TreeMap<String, Integer> remaining = countByType(m_errors);
+
+		// All error types that occur in any of the sets, in alphabetical order
+		TreeSet<String> types = new TreeSet<String>();
+		types.addAll(fixed.keySet());
+		types.addAll(ignored.keySet());
+		types.addAll(replaced.keySet());
+		types.addAll(remaining.keySet());
+
+		writer.write("=== ERROR SUMMARY ===\n");
+		if (types.isEmpty()) {
+			writer.write("No errors detected.\n");
+		} else {
+			writer.write(formatSummaryLine("Error type", "fixed", "ignored", "replaced", "remaining"));
+			Iterator<String> it = types.iterator();
+			String type;
+			while(it.hasNext()) {
+				type = it.next();
+				writer.write(formatSummaryLine(type,
+						String.valueOf(getCount(fixed, type)),
+						String.valueOf(getCount(ignored, type)),
+						String.valueOf(getCount(replaced, type)),
+						String.valueOf(getCount(remaining, type))));
+			}
+			writer.write(formatSummaryLine("Total",
+					String.valueOf(m_fixedErrors.size()),
+					String.valueOf(m_warnings.size()),
+					String.valueOf(m_replacedErrors.size()),
+					String.valueOf(m_errors.size())));
+		}
+		writer.write("=== end of error summary ===\n");
 	}
 
 
@@ -235,6 +329,9 @@
 	 * If there are errors that cannot be handled, they are "deleted" to a TreeSet during the run and
 	 * are put back to the m_errors TodoList after the iteration is ready.
 	 * This must be done to avoid infinite loop.
+	 *
+	 * Errors that are replaced by other errors (RECOVER_LATER) are moved to a separate set so
+	 * that they can still be reported.
 	 *
 	 *
 	 * @return true if at least one error was recovered, else false
@@ -287,13 +384,16 @@
 				} else if (recoveryResult == IntegrityError.RECOVER_LATER) {
 					// Error should be handled by other error
 					writer.write("Error has been replaced by other error. ");
+					// Kept for reporting only; it does not count as fixed and does not come
+					// back to the remaining errors.
+					m_replacedErrors.add(error);
 				} else {
 					// Recovery failed.
 					writer.write("Error could not be handled. ");
 					unhandledErrors.add(error);
 				}
-				// RECOVER_LATER errors are dropped here without being kept in any of the three
-				// sets.
+				// Whatever the result, the error leaves the remaining errors here; it has been
+				// stored in the fixed, warning, replaced or temporary unhandled set above.
 				m_errors.remove(error);
 				// Flushed per error so progress is visible even if a later handle() throws.
 				writer.flush();
@@ -365,4 +465,34 @@
 		return m_checkOnly;
 	}
 
+
+	/**
+	 * Count the errors of a set by the simple class name of the error.
+	 */
+	private static TreeMap<String, Integer> countByType(Collection<IntegrityError> errors) {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		Iterator<IntegrityError> it = errors.iterator();
+		String type;
+		while(it.hasNext()) {
+			type = it.next().getClass().getSimpleName();
+			counts.put(type, Integer.valueOf(getCount(counts, type) + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * @return The count stored for the type, or 0 if there is none.
+	 */
+	private static int getCount(TreeMap<String, Integer> counts, String type) {
+		Integer count = counts.get(type);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Format one line of the summary table.
+	 */
+	private static String formatSummaryLine(String type, String fixed, String ignored, String replaced, String remaining) {
+		return String.format("%-40s %8s %8s %8s %10s\n", type, fixed, ignored, replaced, remaining);
+	}
+
 }
